The error view on the tag search screen outlives the search that failed. If a search fails and the user then empties the box, the error stays on screen with a retry that does nothing. It also stays visible while a retry or a newly typed search is loading. Emptying the box during a search leaves the loading view up as well. The error should show only for the latest reported failure while there is text to search for, and a blank box should show neither error nor loading. Which text is searched must not change.

The error view's visibility is set in only one place in the search flow, the searchStatus observer. It becomes VISIBLE when the status is "error" and the box holds non-blank text, and GONE when the status is anything else. The two places that start a search, onRetry and afterTextChanged, call loadingView.show() and searchTags when the text is not blank, only afterTextChanged calls clearItems otherwise, and neither touches errorView. So the error stays until another status arrives, whatever the user does in between.

The blank box is the worst case, because no new search starts there and so no new status need follow. Suppose the user types "ab" and the search ends in "error": the observer sets errorView to VISIBLE. The user then deletes the text. Today afterTextChanged takes its else branch and calls clearItems, and the error view remains. Pressing retry now runs onRetry, which finds the trimmed text empty and does nothing at all. The user is left with an error about a query that no longer exists and a retry that cannot work.

The observer has a gap of its own. When "error" arrives and the box is already blank, the inner condition fails and the visibility is left as it was, so an error from an earlier search survives that status too. The visible state should follow from the status and the text together, so I want a single expression that gives VISIBLE for "error" with non-blank text and GONE in every other case. Then no combination leaves an old value behind.

For the user's side, onRetry and afterTextChanged already make the same decision: trim the text, then search if something is left. I could add the missing visibility lines to each of them, but that duplication is how the two would drift apart again. I prefer one private function, searchOrClear, which takes the text, hides errorView, and then either shows loadingView and calls searchTags, or hides loadingView and calls clearItems. It accepts a nullable CharSequence, which suits both the watcher's Editable and the searchBar.editText that onRetry reads.

With that in place, the "ab" example ends differently. Deleting the text calls searchOrClear with an empty value, the keyword is "", errorView goes to GONE and the list is cleared. For an input of " ab ", both the present lines and the new ones pass "ab" to searchTags with tagType ?: 1, so the query itself is unchanged. What differs is that an error left from the previous search disappears as soon as the new one starts, and comes back only if a later status is "error".

Hiding loadingView on a blank box matters when a search is still running. Today, typing "ab" and clearing it at once leaves the spinner up until the status arrives. Afterwards the spinner goes immediately, and the late status merely calls hide() again. That should be harmless, since the observer already calls hide() for every status without checking whether the view is showing. If that late status is "error", the blank text keeps the error view at GONE.

One limit remains. The status the observer compares is just a value such as "error" and says nothing about which keyword it belongs to. If "ab" fails after the user has moved on to "abc", the error can still appear until the status for "abc" arrives. Fixing that would need the view model to tie statuses to queries or drop outdated ones, which is a separate matter. I also rely on searchStatus delivering a second "error" in a row, so that a failed retry shows the error again. It is observed with a lifecycle owner and an Observer, so it is probably a LiveData, which does notify for equal values.

A test should pin down a few sequences. After an "error" for "ab", clearing the box must leave both errorView and loadingView hidden. Retrying with "ab" must hide the error, show the spinner and search "ab" again, and another "error" must bring the error view back. An "error" that arrives while the box contains only spaces must leave the error view at GONE, even if it was visible before.

@@ -46,14 +46,7 @@
 
             // Retry re-runs the search only when the box holds non-blank text, trimmed the same
             // way as in the text watcher.
-            mBinding.searchBar.editText?.let {
-
-                if (it.trim().isNotEmpty()) {
-                    mBinding.loadingView.show()
-                    mBinding.viewModel?.searchTags(it.trim().toString(), tagType ?: 1)
-                }
-
-            }
+            searchOrClear(mBinding.searchBar.editText)
 
         }
 
@@ -68,21 +61,9 @@
                     mBinding.loadingView.hide()
 
                     // The error view only appears for an "error" status while text is still typed;
-                    // any other status hides it, and the spinner is hidden in both cases.
-                    if (it == "error") {
-                        mBinding.searchBar.editText?.let { editText ->
-
-                            if (editText.trim().isNotEmpty()) {
-                                mBinding.errorView.visibility = View.VISIBLE
-                            }
-
-                        }
-
-                    } else {
-
-                        mBinding.errorView.visibility = View.GONE
-
-                    }
+                    // a blank box or any other status hides it. The spinner is hidden in all cases.
+                    val showError = it == "error" && !mBinding.searchBar.editText.isNullOrBlank()
+                    mBinding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
 
                 })
 
@@ -113,6 +94,24 @@
 
     }
 
+    /**
+     * Searches for the trimmed text, or empties the result list when the text is blank. The error
+     * view is hidden either way, because it belongs to an earlier search.
+     */
+    private fun searchOrClear(text: CharSequence?) {
+        val keyword = text?.trim()?.toString().orEmpty()
+
+        mBinding.errorView.visibility = View.GONE
+
+        if (keyword.isNotEmpty()) {
+            mBinding.loadingView.show()
+            mBinding.viewModel?.searchTags(keyword, tagType ?: 1)
+        } else {
+            mBinding.loadingView.hide()
+            mBinding.viewModel?.clearItems()
+        }
+    }
+
     private fun applyTagType(tagType: Int?) {
     }
 
@@ -153,16 +152,7 @@
 
                 // Each change with non-blank text starts a new search, e.g. typing " ab " searches
                 // "ab"; a blank box empties the result list instead.
-                if (s != null && s.trim().isNotEmpty()) {
-
-                    mBinding.loadingView.show()
-                    mBinding.viewModel?.searchTags(s.trim().toString(), tagType ?: 1)
-
-                } else {
-
-                    mBinding.viewModel?.clearItems()
-
-                }
+                searchOrClear(s)
 
             }
         })
